The station lists key each row by the station's id, and nothing stops a list from holding the same id twice. When that happens two rows claim one key, which the lazy list does not allow, so a single repeated station can break the whole screen. Station lists should cope with repeats: show each station once, in the place where it first appears, and use the same repeat-free list as the play queue. This must hold for both the state-backed list and the genre list. Lists without repeats must look and behave as they do now.

The content asks the lazy list for `stations.size()` items and gives item i the key `((CountryId) stations.get((Integer) index)).id`. Lazy list keys have to be unique, and the comment above that call already says that the list must not hold the same id twice. It is only a stated condition, though. Both branches take their list straight from the field, one through `getValue()` and one by a bare cast, and nothing between there and `scope.items` checks it.

Take a list with the ids a, b, a. Today the count is 3 and the keys are a, b, a, so items 0 and 2 collide as soon as the lazy list handles both. With the repeats left out, the count is 2 and the keys are a, b. With ids a, a, c the present code registers three items keyed a, a, c. Afterwards there are two, keyed a and c, and index 1 means station c. For a, b, c nothing differs: three items, the same keys, and the very same list object.

One way out would be to keep every entry and make the keys differ, by adding the position or an occurrence number. I don't want that. Keying by position loses what the id key is for, which is that a row keeps its state when stations are reordered. An occurrence number keeps the rows valid but shows one station twice, and since favourites are matched by id, both copies would be starred together. A second row for the same station tells the listener nothing, so leaving it out is the better result.

The other option is to clean the lists where they are made. The screen hands this class a state holder for kind 4 and a plain list for kind 6, so that would mean at least two places, and any later source would have to remember the rule. The uniqueness requirement comes from the `scope.items` call here, so this is where it should be met. One small private helper, `withoutRepeats`, applied in both branches, covers both kinds with the same rule.

It matters that the cleaning happens before anything else uses `stations`. The count, the key lambda and both list arguments of `ItemRowContent` all read that one local, and the index handed to the row counts in the same list. If only the keys or only the count were cleaned, the index would point at the wrong station after the first repeat: with a, a, c, item 1 would be keyed c and could draw a. Assigning the cleaned list to `stations` itself rules that out. It also means the queue loses its repeats, which a listener could notice: a station listed twice is now queued once. That is what the task asks for.

When nothing is dropped, the helper returns the list it was given and not an equal copy. `ItemRowContent` receives the list, and a new instance on every run could make rows look changed when they are not. Comparing the two sizes is enough to decide this, because the helper only ever leaves entries out. When there are repeats, each run does build a new list, which I accept for that rare case. The incoming list is never modified, since it may belong to a state that others read.

Stations whose id is null need a decision. Treating null as an ordinary id would fold all of them into one row, although nothing says they are the same station. I keep every one of them, so their keys are exactly what they are today. Whether the lazy list accepts such keys is a separate question, and this work leaves it alone. A null entry in the list still fails, because its id is read without a check, only now while the list is being prepared.

The cost is one pass over the list and a hash set each time the content runs, not per row. For lists of stations that is small, and the result serves every item. The comments that describe the uniqueness condition, the rows and the queue have to be brought in line, because the condition is now ensured here instead of being expected from the caller.

A test should run the content against a recording scope and look at the item count and the key function. It should pin down a, b, a giving keys a, b, and a, a, c giving a, c, for kind 4 and for kind 6, and check that the list passed in still has its three entries. A list without repeats should keep its count and order, and two stations with null ids should both remain.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows when the lazy list runs it. The fields are read by kind into a station list, the
- * view model and an optional now-playing state. Each item then collects the favourites, reduces
- * them to a set of station ids and hands everything to ItemRowContent.
+ * view model and an optional now-playing state, and stations listed again under the same id are
+ * left out. Each item then collects the favourites, reduces them to a set of station ids and hands
+ * everything to ItemRowContent.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -16,7 +18,9 @@
  * keyed by the station's id) per station, the one playing marked and showing its song, the
  * favourites starred. Kind 4 lists the stations a state holds, beside the now-playing state it is
  * given (MainScreenContent 1); kind 6 a genre's stations (MainScreenContent 5; the genre itself is
- * not read). A row plays its station with the list as the queue.
+ * not read). A station listed more than once gets a single row, in the place where it first
+ * appears. A row plays its station with the list as the queue, and that is the same list without
+ * repeats, so the rows and the queue always agree.
  */
 public final class ActionCallback implements FlowSink {
     public final Object first;
@@ -50,16 +54,17 @@
         if (kind == 4) {
             // The state is read here, so the item count and the keys below both come from this one
             // list.
-            stations = (List) ((ValueProvider) first).getValue();
+            stations = withoutRepeats((List) ((ValueProvider) first).getValue());
             viewModel = (RadioViewModel) second;
             given = (ValueProvider) third;
         } else {
-            stations = (List) first;
+            stations = withoutRepeats((List) first);
             viewModel = (RadioViewModel) third;
             given = null;
         }
         // Item i is keyed by station i's id, so a row keeps its state when stations are reordered.
-        // The list must not hold the same id twice, since lazy list keys have to be unique.
+        // Lazy list keys have to be unique, which is why the repeats are gone by now. The count,
+        // the keys and the rows must all use this list, or the indexes would no longer match.
         scope.items(stations.size(), index -> ((CountryId) stations.get((Integer) index)).id, null,
                 new ComposableLambda(-1467306530, true, (Function4) (item, index, composerArg, changed) -> {
                     Composer composer = (Composer) composerArg;
@@ -81,4 +86,26 @@
                 }));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stations to show: each id once, in the place where it first appears, the order otherwise
+     * kept. Stations without an id cannot be told apart, so all of them stay. The given list is
+     * not modified.
+     *
+     * @return the given list itself when it repeats nothing, so that the rows are handed the same
+     *     list as before; otherwise a new, shorter one
+     */
+    private static List withoutRepeats(List listed) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<Object> distinct = new ArrayList<>();
+        for (Object station : listed) {
+            Object id = ((CountryId) station).id;
+            // add answers false for an id that an earlier station already had.
+            if (id == null || seenIds.add(id)) {
+                distinct.add(station);
+            }
+        }
+        // Stations are only ever left out, so equal sizes mean that nothing was repeated.
+        return distinct.size() == listed.size() ? listed : distinct;
+    }
 }
